Login uses the account name exactly as typed. A stray leading or trailing space, which soft keyboards and pasted text often add, is sent to the server and saved as the account name. A name made only of spaces is not caught as empty. Surrounding whitespace should be ignored.

Today `login` passes the raw `name` to `CheckUtils.checkStrHasEmpty`, stores it in `userName`, and hands it to `mRemoteManager.login`. Later `dialogReqNext` writes that same `userName` into the `AccountMode` and into `ConstructApp.setUserAccount`. So "alice " with a trailing space is sent as "alice ". If the server does not trim it, the login fails. If the server does trim it, the login succeeds, but "alice " with the space is saved locally as the account name. A name of "   " probably gets past `checkStrHasEmpty`, which most likely checks only for null or zero length. That means a request goes out for a blank account instead of showing `toast_name_pswd_null`.

I want to normalise the name once, at the point where it enters the presenter, before the empty check. The trimmed value then feeds the check, the field and the request alike. Trimming only inside `dialogReqNext` would fix the stored name but still send the untrimmed one. Trimming separately at each use invites the values drifting apart. A small private helper keeps `login` readable and gives one place to document the rule. I leave the password alone, because spaces there can be real characters and changing them would reject valid credentials.

The helper returns null for a null name, so the null case reaches `checkStrHasEmpty` as it does today. An all-space name becomes "", which the empty check probably treats as empty, so the toast appears and no request is sent. Inner spaces, as in "a b", are kept. `dialogReqNext` needs no change, since it already reads `userName`, which now holds the trimmed value. The comment about storing the name before the request stays true. A test should pin three cases: "alice " sends and saves "alice"; "   " shows the empty-field toast without calling `request4Dialog`; a password of " pw " is forwarded unchanged.

For example, `login("alice ", "pw")` currently requests and saves "alice ". With the new lines it requests with "alice" and saves "alice". `login("   ", "pw")` currently sends a request. With the new lines it shows the toast.

@@ -28,14 +28,15 @@
 
     @Override
     public void login(String name, String pswd) {
-        if (CheckUtils.checkStrHasEmpty(name, pswd)) {
+        String account = normalizeName(name);
+        if (CheckUtils.checkStrHasEmpty(account, pswd)) {
             mMvpView.showToast(R.string.toast_name_pswd_null);
             return;
         }
         // The name is stored before the request is sent so dialogReqNext can read it.
-        userName = name;
+        userName = account;
         SessionManager.getInstance().reInit();
-        request4Dialog("login", mRemoteManager.login(name, pswd));
+        request4Dialog("login", mRemoteManager.login(account, pswd));
     }
 
     /**
@@ -65,4 +66,13 @@
         RpcFramework.addHeader("device-id", DeviceUtils.getDeviceId("unknown"));
         mMvpView.navToMainActivity();
     }
+
+    /**
+     * Strips surrounding whitespace from the typed name, so an account entered with a stray
+     * leading or trailing space logs in as the same account and is saved without the space.
+     * Inner spaces are kept; the password is never trimmed. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
